The order-list filter does its full setup again on every tap. Each time the filter icon is pressed, the popup menu is built and its menu resource is inflated from scratch. Each time "Custom" is chosen, a whole new full-screen dialog is inflated and wired up. Users open this filter repeatedly while moving between ranges, so this repeated inflation is pure overhead on a path that should feel instant. Later openings should reuse the work already done. What the user sees must not change: a reopened custom dialog should start out exactly as a fresh one does today.

Today `show` creates a new `PopupMenu` on every call, inflates `R.menu.popup_menu` into it, and attaches a fresh anonymous click listener before showing it. `DialogWindowCustom` does even more work per call. It constructs a new `Dialog` with `R.style.AppTheme`, calls `setContentView(R.layout.dialog_custom_window)`, which is a full layout inflation, and sets the window background. It then runs four `findViewById` lookups and attaches four click listeners. The comment above it says so directly: a new dialog is built on each "Custom" and replaces the field, so the previous one is simply dropped.

Both the home screen and the orders list use this class. Each constructs one `DateRangeFilter` and calls `show(ivFilter)` with its filter icon. The object therefore lives as long as the activity, and the anchor is normally the same view on every tap. Nothing about the menu or the dialog depends on which tap it is. The only per-tap state is the text in the two date fields and the `FROM_DATE`/`TO_DATE` strings. All the inflation is repeatable work that can be done once.

For the popup, I keep the built `PopupMenu` in a field together with the view it was built for. A `PopupMenu` is bound to its anchor at construction and has no way to re-anchor. So the safe rule is to rebuild only when there is no popup yet or when `ivFilter` is a different view than last time. If an activity ever recreates its views and passes a new icon, it gets a correctly anchored popup. Otherwise `show` just calls `popup.show()` on the existing one. I move the construction into a private helper that returns the popup, so `show` itself reads as "build if needed, then show". The helper's local variable shadows the field, which is harmless and keeps the listener code unchanged.

The click listener also calls `item.getTitle().toString()` up to twice per click, once for each comparison. I read the title into a local once and compare that. This is small, but it lies directly on the tap path. It changes nothing about matching: both comparisons stay `equalsIgnoreCase` against "Custom" and "Last 15 days", and everything else still falls to the clearing branch. The comment explaining title matching remains accurate.

For the dialog, the first "Custom" builds it exactly as today. I keep `etFromDate` and `etToDate` as fields instead of final locals, so later openings can reach them. On every later "Custom", I skip construction entirely, reset the two fields and show the same dialog again. The four click listeners were attached on the first build and still refer to the same views. They do not need re-attaching. Send still parses both fields with `sdf_1`, formats with `sdf`, calls the listener and dismisses. Skip still only dismisses.

The one thing that would visibly change with a reused dialog is the field contents. Today every opening inflates the layout afresh, so the fields hold whatever text the layout declares, which is probably empty. A reused dialog would instead still show the dates from the last Send. To keep the user-visible behaviour identical, I record each field's text right after the first `findViewById`, before any picker has written into it, and restore that text on every reuse. I could simply set the fields to "". But that assumes the layout declares nothing, which I cannot vouch for from here. Capturing the initial text makes reuse match a fresh inflation whatever the layout says, and it costs two strings.

Here is an example. The user picks "Custom", fills 05-12-2026 and 20-12-2026 through `DatePickerUtil`, and taps Send. Under both the present and the new code, the listener receives "2026-12-05" and "2026-12-20" and the dialog closes. The user then picks "Custom" again. Today that inflates `dialog_custom_window` a second time and the fields come up in their layout state. With the change, no inflation happens: the retained dialog's fields are set back to the captured initial text and the same dialog is shown. The user sees the same starting state as before.

A second example is "Last 15 days" tapped twice on 2026-12-20. Today each tap constructs a popup, inflates the menu, and on selection produces 2026-12-05 to 2026-12-20. With the change, only the first tap builds the popup. The second reuses it, and the selection handler produces the same 2026-12-05 to 2026-12-20, because that branch is untouched.

The final `dialog.show()` sits in a try/catch that prints and swallows any exception. Both the first-build path and the reuse path need exactly that behaviour. I lift it into a small private method and call it from both places rather than duplicating the try block. If the very first show throws, the dialog field is already set, so the next "Custom" goes through the reuse path and tries to show again. That is no worse than today, where a new dialog would simply be built and tried.

There is one more behavioural nuance. If `show` were called while the previous popup is still open, today a second popup would be created and shown. With reuse, showing an already-showing popup should probably be a no-op in the helper underneath. In practice the open popup covers the icon, so this should not arise. If it does, a single popup is the saner outcome anyway.

Lifetimes are fine. The retained dialog and popup are tied to `activity`, which is the same activity that owns this filter. They are therefore released with it, and there is no risk of holding a dialog from a destroyed activity across instances. `FROM_DATE` and `TO_DATE` keep their meaning as the last range handed on. Skip still leaves the earlier range in effect, and its comment stays true.

Two comments need care. The one on `DialogWindowCustom` currently claims a new dialog is built on each "Custom", which becomes false, so it is rewritten to describe build-once-then-reset. I also document the new fields next to `dialog`: what the popup and its anchor are for, and why the field references and their initial text are kept.

A test should pin three things. First, calling `show` twice with the same view inflates the menu once, while calling it with a different view builds a new popup anchored there. Second, choosing "Custom" twice produces one dialog instance whose fields, on the second opening, hold the layout's initial text rather than the previously sent dates. Third, Send on a reused dialog still delivers yyyy-MM-dd dates to the listener, Skip still delivers nothing, and "Last 15 days" and the clearing branch give the same ranges as before.

@@ -43,7 +43,16 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdf_1 = new SimpleDateFormat("dd-MM-yyyy");
     String FROM_DATE = "",TO_DATE = "";
+    /**
+     * The popup and the custom dialog are built once and shown again on later taps. popupAnchor
+     * is the view the popup was built for; the two date fields and the text the layout first gave
+     * them are kept so that a reused dialog can be reset to how a fresh one would open.
+     */
     Dialog dialog;
+    PopupMenu popup;
+    View popupAnchor;
+    EditText etFromDate, etToDate;
+    String initialFromText = "", initialToText = "";
     private final AppCompatActivity activity;
     private final Listener listener;
 
@@ -53,6 +62,17 @@
     }
 
     public void show(View ivFilter) {
+        // The menu is inflated only on the first tap, or when a different view is passed, because
+        // a PopupMenu stays attached to the anchor it was built with. Later taps show it again.
+        if (popup == null || popupAnchor != ivFilter) {
+            popup = buildPopup(ivFilter);
+            popupAnchor = ivFilter;
+        }
+
+        popup.show();
+    }
+
+    private PopupMenu buildPopup(View ivFilter) {
         PopupMenu popup = new PopupMenu(activity, ivFilter);
         popup.getMenuInflater()
                 .inflate(R.menu.popup_menu, popup.getMenu());
@@ -64,9 +84,10 @@
                 // Items are matched by title, ignoring case, so the menu titles must read exactly
                 // "Custom" and "Last 15 days"; any other title, such as "All", falls through to
                 // the clearing branch.
-                if (item.getTitle().toString().equalsIgnoreCase("Custom")) {
+                String title = item.getTitle().toString();
+                if (title.equalsIgnoreCase("Custom")) {
                     DialogWindowCustom();
-                }else if (item.getTitle().toString().equalsIgnoreCase("Last 15 days")) {
+                }else if (title.equalsIgnoreCase("Last 15 days")) {
 
 
                     Calendar cal = Calendar.getInstance();
@@ -93,20 +114,31 @@
             }
         });
 
-        popup.show();
+        return popup;
     }
 
     private void DialogWindowCustom() {
 
-        // A new dialog is built on each "Custom" and replaces the field; because it is not
-        // cancelable, only Send with valid dates or Skip closes it.
+        // The dialog is built on the first "Custom" only. Later choices put both fields back to
+        // the text the layout gave them, so each opening starts as a fresh one did, and show the
+        // same dialog again; because it is not cancelable, only Send with valid dates or Skip
+        // closes it.
+        if (dialog != null) {
+            etFromDate.setText(initialFromText);
+            etToDate.setText(initialToText);
+            showDialog();
+            return;
+        }
+
         dialog = new Dialog(activity,R.style.AppTheme);
         dialog.setContentView(R.layout.dialog_custom_window);
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawableResource(R.color.colorTransparent1);
 
-        final EditText etFromDate = (EditText) dialog.findViewById(R.id.etFromDate);
-        final EditText etToDate = (EditText) dialog.findViewById(R.id.etToDate);
+        etFromDate = (EditText) dialog.findViewById(R.id.etFromDate);
+        etToDate = (EditText) dialog.findViewById(R.id.etToDate);
+        initialFromText = etFromDate.getText().toString();
+        initialToText = etToDate.getText().toString();
         final TextView tvSend = (TextView) dialog.findViewById(R.id.tvSend);
         final TextView tvSkip = (TextView) dialog.findViewById(R.id.tvSkip);
 
@@ -177,11 +209,14 @@
             }
         });
 
+        showDialog();
+    }
+
+    private void showDialog() {
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
